When a signer has no authenticated attributes, asking SignerInfo for the authenticated attribute bytes to sign still returns the encoding of an empty set. PKCS#7 never signs that value; the signature then covers the content itself. Such a request should fail with a clear IllegalStateException, and callers should be able to ask hasAuthenticatedAttributes() first. Results for signers with attributes must not change.

getTobeSignedAuthenticatedAttributesEncoded builds a fresh Attributes, copies every component of mAuthenticatedAttributes into it and encodes the result. Nothing asks whether there is anything to copy, and the comment above the method even records that an empty Attributes is encoded all the same. In PKCS#7 the authenticated attributes are optional. When they are present, the signature covers their encoding; when they are absent, it covers the content directly. An encoded empty set is therefore never the right input, yet the method returns it as if it were. A caller that signs it gets a signature other implementations should reject, and nothing points to the cause.

Take a signer with zero attributes. Today getComponentCount() gives 0, the loop body never runs, and the caller receives the encoding of an empty Attributes, probably the two bytes 0x31 0x00. With the check in place the same call throws IllegalStateException with a message saying that the signature covers the content. Take a signer with two attributes, say a content type and a message digest. The count is 2, the check passes, and both are copied in index order into a fresh Attributes exactly as now, so existing signatures over attributes keep their input.

I considered returning null or a zero-length array instead. A zero-length array is worse than the present result, because Signature.update accepts it silently and the caller signs nothing. Null would at least fail, but somewhere further on and without an explanation. EncodeException is already declared, but it reads as a failure while encoding, whereas here the object is simply in a state for which the question has no answer. Falling back to the content bytes is not possible either, since the method takes no content and the choice belongs to the caller.

If the method refuses this case, callers need a clean way to avoid it. They can already compare the component count of getAuthenticatedAttributes() with zero, but the question really being asked is which bytes the signature covers, so I want hasAuthenticatedAttributes() beside that getter, used by the method itself as well. That keeps the test and the refusal from drifting apart. The sentence in the comment that promises an encoding for the empty case becomes false and has to give way to a description of the exception.

The exception is unchecked, so a handler for EncodeException does not catch it. That matters most on the verifying side, where a received message may legitimately carry no attributes. Both PKCS7Utils classes call this method, and it still has to be checked that they branch before doing so. A test should pin down that a new SignerInfo answers false and throws, that adding one attribute turns the answer to true and yields bytes, and that the bytes for several attributes equal those of a separate Attributes filled in the same order.

@@ -44,6 +44,15 @@
 		return mAuthenticatedAttributes;
 	}
 
+	/**
+	 * Tells which bytes the signature of this signer covers: the encoded authenticated attributes
+	 * if this returns true, the content itself if it returns false. Ask this before calling
+	 * getTobeSignedAuthenticatedAttributesEncoded.
+	 */
+	public boolean hasAuthenticatedAttributes() {
+		return mAuthenticatedAttributes.getComponentCount() > 0;
+	}
+
 	public DigestAlgorithmIdentifier getDigestAlgorithm() {
 		return mDigestAlgorithm;
 	}
@@ -62,12 +71,21 @@
 
 	/**
 	 * Copies each authenticated attribute into a fresh Attributes and encodes that. The result
-	 * therefore lacks the setTag applied to mAuthenticatedAttributes. With no attributes it still
-	 * returns the encoding of an empty Attributes.
+	 * therefore lacks the setTag applied to mAuthenticatedAttributes.
+	 *
+	 * An empty set of attributes is never signed: without authenticated attributes the signature
+	 * covers the content, so there is nothing this method could rightly return.
+	 *
+	 * @throws IllegalStateException
+	 *             if this signer has no authenticated attributes
 	 */
 	public byte[] getTobeSignedAuthenticatedAttributesEncoded()
 			throws EncodeException {
 
+		if (!hasAuthenticatedAttributes()) {
+			throw new IllegalStateException(
+					"No authenticated attributes to sign, the signature covers the content");
+		}
 		Attributes attributes = new Attributes();
 		for (int i = 0; i < mAuthenticatedAttributes.getComponentCount(); ++i) {
 			attributes.addComponent(mAuthenticatedAttributes.getComponent(i));
